A tip is shown over whichever activity is on top, but nothing remembers which one. If that activity finishes without a hide call, the overlay window is left for the system to clean up. If it is recreated, for example on rotation, the tip is lost although nobody hid it. A hide request made while no activity is on top is silently ignored. Tie a tip to the activity it was shown over: hiding always reaches it, it goes away when that activity is destroyed, and it returns when the activity is only being recreated.

The overlay is an application-level window, so it belongs to one particular activity: the one whose window manager adds it. The present code never records that activity. Both the adding side and hideTip call getWindowManager, which asks ActivityHelper.getTopActivity afresh each time. Ownership is therefore guessed on every call, and the guess matches the real owner only while that activity stays on top.

The plainest consequence is in hideTip. It removes the layout only if tipLayout has a parent and windowManager is not null. When there is no top activity, getWindowManager returns null, the condition is false and the method returns with the window still attached. The caller gets no sign of this, and the tip is still there when the activity comes back.

A different activity on top is a milder case. The removal then goes through a window manager that did not add the layout. On Android this probably still works, because the platform keeps its list of views per process, but the code should not lean on that when it can simply ask the right activity.

The second gap is teardown. Nothing here reacts when the owning activity is destroyed. Unless somebody calls hideTip first, the platform finds a window still attached to a dead activity, normally logs a leaked window and removes it by force. For a finished activity the visible result is right but untidy. For a configuration change it is wrong: the new instance appears without the tip, although the layout and its images are still sitting in the singleton, ready to use.

So I want one piece of state, hostActivity, set only after addView succeeds and dropped once the layout is detached or the host is destroyed. Hiding goes through that activity. Application.ActivityLifecycleCallbacks gives me the destroy and create events. I could instead compare the top activity on each call and infer changes, but that only notices something when a caller happens to call in, and a destroyed activity does not wait for that.

I register the callbacks the first time a tip is actually attached, using the host's own getApplication, and guard this with a flag so it happens once. Registering in the constructor would mean casting the stored application context, which is declared only as Context. Registering on attach avoids the cast and costs nothing for an app that never shows a tip. The registration lasts as long as the singleton does, and the callbacks return early for activities that do not concern the tip.

On destroy I need removeViewImmediate rather than removeView. The ordinary call may finish its work later, and the platform's leak check runs right after the destroy callback, so a deferred removal could still be counted as a leak. For a normal hide there is no such race, so hideTip keeps removeView. That is the only reason detachTip takes a boolean.

For recreation, the destroy callback checks isChangingConfigurations and remembers the host's class. The platform destroys the old instance and creates the new one back to back, so the next activity created should be the new host. If its class matches, attachTip puts the kept layout over it; if not, the wait ends and the tip is dropped. I prefer this to waiting indefinitely for a matching class, which could bring an old tip back over a screen opened much later. Attaching at creation is acceptable for this window type, as with a dialog shown from onCreate, and if the new instance finishes at once its own destroy event takes the tip down.

Take a tip with one image shown over activity A, followed by a rotation. At present the old A goes away with the window attached, nothing here is told, and the new A has no tip. With the change, destroying the old A detaches the layout, sets hostActivity to null and leaves recreatingHostClass as A's class. Creating the new A matches that class, clears it, and attaches the same layout, whose child count is still 1, so hostActivity becomes the new A. If A is finished instead, isChangingConfigurations is false, nothing is remembered and no tip returns.

Now take the same tip over A with ActivityHelper.getTopActivity returning null when hideTip is called. Today windowManager is null and the layout keeps its parent. Afterwards, detachTip uses A's window manager, removes the layout and clears hostActivity. When nothing is shown, hostActivity is null and the call still does nothing.

The hide fix exposes a subtle case in showTip. Today, if a tip is attached and there is no top activity, the internal hideTip does nothing, so refilling the layout updates the window that is still up. Once hiding works there, the old window would disappear and the new tip would have nowhere to go. To keep that working I take hostActivity before hideTip clears it and fall back to it when there is no top activity. If there has never been a host either, attachTip receives null and the filled layout is kept but not shown, as now.

An explicit hide has to win over recreation. If a caller hides between the old instance's destruction and the new one's creation, the tip must not come back, so hideTip also clears recreatingHostClass. Since showTip goes through hideTip, an activity that shows its own tip again while being recreated simply replaces the restored one rather than getting two.

Failures keep their present handling. A failed addView is printed and no host is recorded. A failed removal is still swallowed, and hostActivity is kept so that a later hide can try again. The one exception is destruction, where the callback clears the field regardless, because a singleton must not hold on to a dead activity. That also means the constructor comment, which speaks only of activities passed in, should mention the host.

Tests should pin down these transitions: hiding with no top activity removes the layout; destroying an unrelated activity leaves it alone; finishing the host removes it and a new instance of the same class does not bring it back; a configuration change moves it to the new instance; and a hide between destroy and create keeps it away. One more should show a second tip while no activity is on top and expect it over the previous host. The leak check itself is probably best confirmed on a device, since it depends on the platform's ordering.

@@ -2,15 +2,19 @@
  * Shows a set of remotely described images as a see-through overlay window above the current top
  * activity, and removes it again. Tip data arrives as a JSON array or as a parsed list. Each
  * usable entry becomes an ImageView, sized, aligned and offset inside one shared RelativeLayout.
- * That layout is then added through the top activity's WindowManager. The single instance keeps
- * the layout between calls, so showTip first detaches any layout still attached before refilling
- * and re-adding it, and hideTip detaches it the same way.
+ * That layout is then added through the top activity's WindowManager, and that activity becomes
+ * the tip's host. The single instance keeps the layout between calls, so showTip first detaches
+ * any layout still attached before refilling and re-adding it, and hideTip detaches it the same
+ * way, always through the host. The tip is also taken down when its host is destroyed, and put
+ * back over the new instance when the host is only recreated for a configuration change.
  */
 package com.obraren.sceneadsdk.videoad_tip;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -48,9 +52,64 @@
     /** 布局容器 */
     private RelativeLayout tipLayout;
 
+    /** 当前显示提示的Activity，未显示时为null */
+    private Activity hostActivity;
+
+    /** Class of a host destroyed for a configuration change, until the next activity is created. */
+    private Class<?> recreatingHostClass;
+
+    /** The callbacks are registered once, when the first tip is attached. */
+    private boolean hostCallbacksRegistered;
+
+    /** Takes the tip down with its host, and puts it back when the host is only recreated. */
+    private final Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (recreatingHostClass == null) {
+                return;
+            }
+            // The recreated host is expected next. Any other activity ends the wait, so an old tip
+            // cannot turn up over a screen opened much later.
+            boolean isRecreatedHost = activity.getClass() == recreatingHostClass;
+            recreatingHostClass = null;
+            if (isRecreatedHost) {
+                attachTip(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != hostActivity) {
+                return;
+            }
+            detachTip(true);
+            // Dropped even if the removal failed, so a destroyed activity is never kept alive.
+            hostActivity = null;
+            if (activity.isChangingConfigurations()) {
+                recreatingHostClass = activity.getClass();
+            }
+        }
+    };
+
     /**
      * Keeps the application context so the long-lived singleton holds no reference to an activity
-     * that is passed in.
+     * that is passed in. The only activity it holds is the tip's host, at most until that is
+     * destroyed.
      */
     private VideoTipManager(Context context) {
         this.context = context.getApplicationContext();
@@ -99,6 +158,9 @@
         if (tipLayout == null) {
             tipLayout = new RelativeLayout(context);
         }
+
+        // Read before hideTip clears it; it is the fallback when no activity is on top.
+        Activity previousHost = hostActivity;
 
         // 先关闭以前显示的
         hideTip();
@@ -143,10 +205,15 @@
             }
         }
 
-        // With no top activity there is no window manager, and the filled layout is kept but not
+        Activity topActivity = ActivityHelper.getTopActivity();
+        attachTip(topActivity != null ? topActivity : previousHost);
+    }
+
+    /** Adds the filled layout over the given activity, which becomes the tip's host. */
+    private void attachTip(Activity activity) {
+        // With no activity there is no window manager, and the filled layout is kept but not
         // shown.
-        WindowManager windowManager = getWindowManager();
-        if (tipLayout.getChildCount() > 0 && windowManager != null) {
+        if (tipLayout.getChildCount() > 0 && activity != null) {
             WindowManager.LayoutParams params = new WindowManager.LayoutParams();
             // 定义一些参数
             params.format = PixelFormat.TRANSPARENT;
@@ -163,13 +230,18 @@
                             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | //触摸之间穿透
                             WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 
-            // An application-level window type, added through the top activity's own window
+            // An application-level window type, added through the host activity's own window
             // manager.
             params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
             // 添加View
             try {
                 // A failed add is printed, and the tip is simply not shown.
-                windowManager.addView(tipLayout, params);
+                activity.getWindowManager().addView(tipLayout, params);
+                hostActivity = activity;
+                if (!hostCallbacksRegistered) {
+                    activity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+                    hostCallbacksRegistered = true;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -178,27 +250,34 @@
 
     /** 关闭显示的内容 */
     public void hideTip() {
-        // Only a layout that currently has a parent is removed, so calling this when nothing is
-        // shown does nothing.
-        WindowManager windowManager = getWindowManager();
+        // A tip waiting for its host to be recreated is given up too, so it does not come back.
+        recreatingHostClass = null;
+        detachTip(false);
+    }
+
+    /**
+     * Removes the layout through the activity it was added to, whatever is on top now. A host that
+     * is being destroyed needs the immediate removal, or its window would still count as leaked.
+     */
+    private void detachTip(boolean immediate) {
+        // Without a host nothing is shown, and there is nothing to do.
+        if (hostActivity == null) {
+            return;
+        }
 
         // 移除view
-        if (tipLayout != null && tipLayout.getParent() != null && windowManager != null) {
-            try {
-                // Errors from removal are ignored, leaving the layout as it is.
-                windowManager.removeView(tipLayout);
-            } catch (Exception ignored) { }
-        }
-    }
-
-    private WindowManager getWindowManager() {
-        // The top activity is looked up on every call, so show and hide each use whatever activity
-        // is on top at that moment.
-        Activity topActivity = ActivityHelper.getTopActivity();
-        if (topActivity == null) {
-            return null;
-        }
-        return (WindowManager) topActivity.getSystemService(Context.WINDOW_SERVICE);
+        try {
+            // Errors from removal are ignored; the host is then kept so a later hide can retry.
+            if (tipLayout.getParent() != null) {
+                WindowManager windowManager = hostActivity.getWindowManager();
+                if (immediate) {
+                    windowManager.removeViewImmediate(tipLayout);
+                } else {
+                    windowManager.removeView(tipLayout);
+                }
+            }
+            hostActivity = null;
+        } catch (Exception ignored) { }
     }
 
 }
